While the "location services disabled" screen is in the foreground, it queries the location providers roughly three times a second for as long as the user leaves it open, even though nothing has changed. It can also stay up for a moment after location has been turned on. Please make the screen react to the system's own location changes instead of polling on a timer. It should still check straight away on every resume, close only once when a provider is on, and do no location work while paused. Keep the settings button and back button as they are.

Today onResume launches a coroutine that calls isLocationProviderEnabled() once and, if the result is false, enters a loop that waits LOCATION_PROVIDER_CHECK_DELAY_MS, which is 350, and asks again. The loop has only two ways out: a check that returns true, or the cancellation of locationStateJob in onPause. If the user simply leaves the screen open, the loop keeps running, and every pass gives the same answer as the one before.

The cost is easy to estimate. With both providers off and the screen resumed for one minute, 60,000 ms divided by 350 ms gives about 170 checks after the first one. Each of those checks asks about the network provider and then, because that is off, about the GPS provider. The present code therefore makes over 300 provider queries in that minute without learning anything new. In the new code the same minute contains one check at resume and none afterwards, unless the system announces a change.

The timer also affects how quickly the screen reacts. Suppose the fragment resumes with both providers off and a provider comes on 100 ms later. The present loop is then inside its first delay, so it notices the change only at about 350 ms. With a listener, the check runs when the broadcast about that change is delivered, and no fixed interval has to pass first. I don't promise a particular latency, because delivery is up to the system, but the built-in wait is gone.

Android already broadcasts these changes. LocationManager.PROVIDERS_CHANGED_ACTION covers individual providers, and LocationManager.MODE_CHANGED_ACTION covers the overall location switch. I register one BroadcastReceiver for both actions, and it does nothing except run the same provider check again. I don't read the result from the intent extras, because the extras depend on the platform version, while isLocationProviderEnabled() already contains the rule this screen uses, namely that either provider being on is enough.

Listening to two actions means that one flip of the switch can produce several broadcasts, and the first may arrive before any provider reports itself as enabled. In that case the check returns false, the receiver stays registered, and the next broadcast triggers another check. That is why a negative answer must leave the registration untouched and only a positive answer may end it.

Several broadcasts also create a risk that the loop does not have. The present loop calls dismiss() once and then finishes, because result is true. If the receiver called dismiss() for every positive check, two broadcasts in quick succession could pop the back stack twice, and the second pop would take away a screen the user still needs. So dismissIfLocationProviderEnabled() unregisters the receiver before it launches the dismissal. Both the receiver and the resume path run on the main thread, so no second positive check can slip in between those two steps.

I keep the coroutine for the dismissal itself instead of trying to pop the screen directly from onResume or onReceive. The current code already calls dismiss() from a coroutine in the view lifecycle's scope, and popping in the middle of onResume could collide with a fragment transaction that is still executing. The job field stays for the same reason as before: onPause has to be able to cancel work that has not finished. It is now called dismissJob, since the dismissal is the only thing it holds.

The order in onResume matters. If I checked first and registered second, a provider switched on by another process between the two calls would be missed, and with no timer left to catch it the screen would stay up until the next change or the next resume. Registering first closes that gap. If the provider is already on at resume, the receiver is registered and immediately unregistered again, which is a small price for a single simple path.

The check at resume remains essential, because onPause stops listening. When the user turns location on in the settings screen, this fragment is paused and receives nothing, and the check on return is what closes it. The receiver serves the cases where the fragment stays resumed while the setting changes, for example when the user toggles location from the quick settings panel. The existing loop handles both cases too, so neither may be lost.

Unregistering needs some care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. After a successful check the receiver is already gone by the time onPause runs, so an unconditional call there would crash. The isObservingProviders flag makes startObservingProviders() and stopObservingProviders() safe to call in either state. I prefer the flag to catching the exception, since being unregistered at that point is the normal outcome of a successful check and not an error.

I considered just lengthening the delay, but that trades fewer queries for a slower reaction and still leaves a loop running with nothing to do. I also considered wrapping the receiver in a callbackFlow and waiting for the first true value. That would handle the single dismissal neatly, but it adds channel and flow machinery for one listener with two lifecycle calls. A plain receiver with a flag is easier to follow next to onResume and onPause.

One case behaves the same in both versions. If getSystemService() does not give a LocationManager, the check returns false. The present code keeps polling and most likely keeps getting false, while the new code keeps waiting for a broadcast whose check would probably give the same result. The screen stays up either way, so only the comment at that point has to change. The description at the top of the file also has to change, since it mentions the 350 ms interval and a check loop. The companion object goes away entirely, because the delay constant is its only member and it is private.

The class keeps its name and its way of being constructed, so the Hilt injection code that casts to LocationServicesDisabledFragment is unaffected. The receiver is a private member registered at runtime, so no manifest entry is needed. Both actions are system broadcasts, which means the registration does not need an exported flag on newer platform versions either.

A test should pin down four things on a platform version where the providers are really read. With both providers off, resuming leaves the screen up, and letting time pass triggers no further checks. Turning a provider on and sending PROVIDERS_CHANGED_ACTION dismisses it. Sending both actions back to back with a provider on pops the back stack exactly once. Finally, pausing after a dismissal has started must not throw, and a broadcast sent while the fragment is paused must have no effect until the next resume runs its own check.

@@ -1,16 +1,18 @@
 /*
  * Shows a blocking screen while the device's location providers are off, and removes itself once
- * one is turned on. Each time the fragment resumes, a coroutine checks the providers at once and
- * then every 350 ms, and it pops the screen when a check succeeds. Pausing cancels the coroutine,
- * and the next resume starts a new one, so at most one check loop runs. The button opens the
+ * one is turned on. Each time the fragment resumes, it checks the providers at once and then again
+ * whenever the system broadcasts a location change, and it pops the screen when a check succeeds.
+ * Pausing stops listening, and the next resume begins with a fresh check. The button opens the
  * system location settings, and the back button closes the activity stack instead of navigating
  * back.
  */
 package com.gartetia.feature.bluetooth
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -26,8 +28,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -42,9 +42,25 @@
     private val binding by viewBinding(FragmentLocationServicesDisabledBinding::bind)
 
     /**
-     * This holds the running check loop so that onResume and onPause can cancel it.
+     * This holds the launched dismissal so that onPause can cancel it.
      */
-    private var locationStateJob: Job? = null
+    private var dismissJob: Job? = null
+
+    /**
+     * This records whether locationStateReceiver is registered, because unregistering a receiver
+     * that is not registered throws.
+     */
+    private var isObservingProviders = false
+
+    /**
+     * A broadcast only signals that something about location changed, so the providers are read
+     * again each time.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissIfLocationProviderEnabled()
+        }
+    }
 
     /**
      * The callback is enabled from the start and replaces the default back navigation while the
@@ -90,32 +106,43 @@
 
     override fun onResume() {
         super.onResume()
-        // An earlier job is cancelled first so two loops never poll at once.
-        locationStateJob?.cancel()
-        locationStateJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // The first check runs without delay, so enabled providers dismiss the screen
-            // immediately rather than after 350 ms.
-            var result = isLocationProviderEnabled()
-            if (result) {
-                dismiss()
-                return@launch
-            }
-
-            // Each pass waits 350 ms and then checks again. A successful check dismisses the
-            // screen and ends the loop, and cancellation also stops it at the delay.
-            while (isActive && !result) {
-                delay(LOCATION_PROVIDER_CHECK_DELAY_MS)
-                result = isLocationProviderEnabled()
-                if (result) dismiss()
-            }
-        }
+        // Registration comes before the check, so a change between the two is not missed.
+        startObservingProviders()
+        dismissIfLocationProviderEnabled()
     }
 
     override fun onPause() {
         super.onPause()
-        // Polling stops while paused, for example while the settings screen is in front, and
-        // resumes in onResume.
-        locationStateJob?.cancel()
+        // Nothing is observed while paused, for example while the settings screen is in front. The
+        // check in onResume notices any change made in the meantime.
+        stopObservingProviders()
+        dismissJob?.cancel()
+    }
+
+    private fun startObservingProviders() {
+        if (isObservingProviders) return
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationStateReceiver, filter)
+        isObservingProviders = true
+    }
+
+    private fun stopObservingProviders() {
+        if (!isObservingProviders) return
+        requireContext().unregisterReceiver(locationStateReceiver)
+        isObservingProviders = false
+    }
+
+    /**
+     * Turning location on can cause several broadcasts. Observation therefore ends before the
+     * dismissal is launched, so that the back stack is popped only once.
+     */
+    private fun dismissIfLocationProviderEnabled() {
+        if (!isLocationProviderEnabled()) return
+        stopObservingProviders()
+        dismissJob = viewLifecycleOwner.lifecycle.coroutineScope.launch { dismiss() }
     }
 
     /**
@@ -141,7 +168,7 @@
             return true
         }
 
-        // If the service cannot be obtained, the check returns false and polling continues.
+        // If the service cannot be obtained, the check returns false and the screen stays up.
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         return if (locationManager != null) {
             // Either provider being on is enough; for example, network on and GPS off gives true.
@@ -153,11 +180,4 @@
             false
         }
     }
-
-    companion object {
-        /**
-         * A delay of 350 ms gives roughly three checks per second while the fragment is resumed.
-         */
-        private const val LOCATION_PROVIDER_CHECK_DELAY_MS = 350L
-    }
 }
